The goods review screen stays empty until the rating-count request answers. The four tabs, their pages and even the header title are only built inside that request's success callback. If the request fails, the user sees a blank screen. If it returns an empty list, reading the first element throws and the same thing happens.

The tabs should appear at once with their plain labels ("全部", "好评", "中评", "差评"), and the reviews should be browsable right away. The counts should be added to the tab titles when they arrive. A missing or empty answer should leave the plain labels in place.

Right now `initview` finds the views, wires the back button and the page listener, and sends `GetRattingNum(goodsID)`. Everything that makes the screen usable happens inside `onNext`. That includes creating the four `GoodsCommentNewtabA` pages, building `titles` with the counts concatenated in, setting the header text, creating the adapter, attaching it to the pager, `setupWithViewPager` and `setIndicator`. The pages themselves don't need the counts; according to the comment in `onCreate`, each page reads the GoodsID extra from the activity's intent on its own. The counts are only decoration for the tab titles, yet they gate the whole screen.

That gating has two visible failure modes. The first is a failed request: `onNext` never runs, so there is no pager content, no tabs, and `titname` is never set to "商品评价". The user sees an empty activity with a back arrow.

The second is a successful response with an empty list. `rattingBeanList.get(0)` throws an IndexOutOfBoundsException in the middle of `onNext`. By then the four fragments have already been added to `fragmentList`, but the adapter is never created. What `NewSubscriber` does with an exception thrown from `onNext` still has to be checked; most likely it lands in its error path. Either way the screen ends up as empty as in the failure case.

What I want is to split the screen's structure from its decoration. The pager and tabs are built synchronously during `initview` with bare labels. The response only rewrites the four titles. I'll move the page and tab construction into a private `initPager` method, called right after the views are found and after the header text is set. The request is still sent afterwards, and its `onNext` shrinks to a call to `updateTabCounts(rattingBeanList)`.

To build the bare labels and the labels with counts from the same source, I'll keep the four label strings in a private static array `TAB_LABELS`, in page order. `initPager` then loops over it. For index i it adds `new GoodsCommentNewtabA(i)` and the bare label, which keeps the existing rule that index 0 to 3 is both the page's rating filter and the title's position. A small `tabTitle(index, count)` helper returns the bare label when the count is null and otherwise `TAB_LABELS[index] + " " + count`. That is exactly the shape the current concatenation "全部 "+x produces. I type the count as Object so it accepts whatever the `RattingNumBean` getters return, primitive or boxed or String, without me assuming a type.

To update the titles, I could call `notifyDataSetChanged` on the adapter after changing `titles`. Because `setupWithViewPager` makes the TabLayout watch the adapter, that would work. But the TabLayout then repopulates itself from the adapter, removing and recreating every tab view. The weights and margins that `setIndicator` applied by reflection would be lost, so I'd have to run the reflection again after every refresh and risk disturbing the current selection.

Instead I'll use `tab_order_title.getTabAt(index)` and call `setText` on the existing `TabLayout.Tab`. That changes only the text inside the current tab view and leaves its layout params alone. I also write the new string into `titles` with `set`. The adapter probably holds that same list, so if anything ever makes the TabLayout repopulate from the adapter, it will get the titles with counts rather than the stale bare labels. `getTabAt` can return null in principle, so the setter skips a missing tab rather than assuming four exist.

I also considered overriding the subscriber's error callback and building the pager there as well. I'm rejecting that. I don't know `NewSubscriber`'s error contract, and it may already show its own message. That approach would still leave the empty-list case and the delay before the tabs appear. Building up front removes the dependency entirely, so no callback needs to know about the pager.

In `updateTabCounts`, a null or empty list returns early and the bare labels stay. Otherwise it reads the first element, as today; the existing comment about only the first element being read stays true and moves with the code. It then sets the four titles from `getAll`, `getGood`, `getMedium` and `getBad`. A null count now shows as the bare label. Before, Java string concatenation would have shown "全部 null", so this is a small visible difference in a case that was already wrong.

Example one is a response whose first element has all 12, good 9, medium 2, bad 1. Today the screen stays blank until the answer, then tabs appear reading "全部 12", "好评 9", "中评 2", "差评 1". Afterwards the tabs appear immediately as "全部", "好评", "中评", "差评", and the same four strings with counts replace them when the answer comes. The final text is identical to today's.

Example two is an empty list. Today the `get(0)` call throws before the adapter exists and nothing is shown. Afterwards the four tabs stay with bare labels and every page loads its comments normally.

One behavioural shift to accept is timing. The pages now attach and start loading their comments at the same time as the count request rather than after it. Since they depend only on the intent extra, that should only make the screen faster. `setOffscreenPageLimit(5)` and its comment move unchanged into `initPager`. `setIndicator` still runs right after `setupWithViewPager`, so the reflection finds the tab views in the strip just as before. The header text moves out of the callback so it is shown even when the request fails.

Two comments become false and need mending. The class header says the pager and tabs are built only when the request delivers its counts. The `fragmentList` field comment says it is filled only once the count request succeeds. Both should now say the tabs are built at once with bare labels and that counts are added later.

Nothing callers rely on changes. The class name, the GoodsID extra, the public `setIndicator` signature and the lifecycle overrides stay as they are. The detail screen still starts this activity with the same intent, and the test that obtains it by class still gets the same type.

A test should pin down that right after creation the TabLayout holds four tabs reading the bare labels, before any response is delivered. It should check that feeding `onNext` a one-element list turns them into "全部 12" and so on without changing the tab count. It should also check that an empty or null list leaves the bare labels and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a goods item's reviews in four tabs (all, good, medium and bad), each a
  * GoodsCommentNewtabA page in a ViewPager tied to a TabLayout. The goods id comes from the GoodsID
- * intent extra and is sent to GetRattingNum. The pager and tabs are built only when that request
- * delivers its counts, and the first element supplies the number shown in each tab title. After
+ * intent extra and is sent to GetRattingNum. The pager and tabs are built at once with bare
+ * labels, so the reviews can be browsed even if that request fails or returns nothing; when it
+ * delivers its counts, the first element supplies the number added to each tab title. After
  * the tabs exist, setIndicator reaches into the TabLayout by reflection to give every tab an equal
  * width and side margins.
  */
@@ -37,6 +38,11 @@
 
 	private String goodsID;
 
+	/**
+	 * Tab labels in page order; index i is also the rating filter passed to GoodsCommentNewtabA.
+	 */
+	private static final String[] TAB_LABELS = {"全部", "好评", "中评", "差评"};
+
 
 	private MyFragmentPagerAdapter myFragmentPagerAdapter;
 	TabLayout tab_order_title;
@@ -44,8 +50,8 @@
 	private TabLayout.Tab tabLayout;
 	private List<String> titles;
 	/**
-	 * Filled only once the count request succeeds; its order must match titles, since the pager
-	 * adapter pairs them by position.
+	 * Filled when the views are set up, before the count request is sent; its order must match
+	 * titles, since the pager adapter pairs them by position.
 	 */
 	List<Fragment> fragmentList = new ArrayList<Fragment>();
 	TextView titname;
@@ -70,34 +76,14 @@
 		tab_order_title = (TabLayout) findViewById(R.id.tab_order_title);
 		vp_order_pager = (ViewPager) findViewById(R.id.vp_order_pager);
 		imagefinish = (ImageView) findViewById(R.id.fanhui);
+		titname.setText("商品评价");
+		// The tabs are built before the counts are asked for, so the reviews can be browsed even
+		// when the request fails or returns nothing; the counts are added to the titles later.
+		initPager();
 		new AllApi.ApiBuilder(new NewSubscriber<List<RattingNumBean>>(this) {
 			@Override
 			public void onNext(List<RattingNumBean> rattingBeanList) {
-
-
-				// Index 0 to 3 is the tab page's rating filter, in the same order as the titles
-				// built below.
-				fragmentList.add(new GoodsCommentNewtabA(0));
-				fragmentList.add(new GoodsCommentNewtabA(1));
-				fragmentList.add(new GoodsCommentNewtabA(2));
-				fragmentList.add(new GoodsCommentNewtabA(3));
-
-				titles = new ArrayList<>();
-				// Only the first element of the returned list is read for all four counts.
-				titles.add( "全部 "+rattingBeanList.get(0).getAll());
-				titles.add("好评 "+rattingBeanList.get(0).getGood());
-				titles.add("中评 "+rattingBeanList.get(0).getMedium());
-				titles.add("差评 "+rattingBeanList.get(0).getBad());
-				titname.setText("商品评价");
-				myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), GoodsCommentNewActivity.this, fragmentList, titles);
-				vp_order_pager.setAdapter(myFragmentPagerAdapter);
-				// A limit of 5 exceeds the three neighbours any of the four pages can have, so
-				// every page stays alive and keeps its loaded comments when tabs change.
-				vp_order_pager.setOffscreenPageLimit(5);
-				tab_order_title.setupWithViewPager(vp_order_pager);
-				// Runs after setupWithViewPager so the tab views already exist in the strip.
-				setIndicator(tab_order_title,20,20);
-
+				updateTabCounts(rattingBeanList);
 			}
 		}).build().GetRattingNum(goodsID);
 		imagefinish.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +109,62 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+	}
+
+	/**
+	 * Builds the four tab pages and ties them to the TabLayout. Titles start as the bare labels
+	 * and gain their counts in updateTabCounts.
+	 */
+	private void initPager() {
+		// Index 0 to 3 is the tab page's rating filter, in the same order as TAB_LABELS.
+		titles = new ArrayList<>();
+		for (int i = 0; i < TAB_LABELS.length; i++) {
+			fragmentList.add(new GoodsCommentNewtabA(i));
+			titles.add(tabTitle(i, null));
+		}
+		myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), GoodsCommentNewActivity.this, fragmentList, titles);
+		vp_order_pager.setAdapter(myFragmentPagerAdapter);
+		// A limit of 5 exceeds the three neighbours any of the four pages can have, so
+		// every page stays alive and keeps its loaded comments when tabs change.
+		vp_order_pager.setOffscreenPageLimit(5);
+		tab_order_title.setupWithViewPager(vp_order_pager);
+		// Runs after setupWithViewPager so the tab views already exist in the strip.
+		setIndicator(tab_order_title,20,20);
+	}
+
+	/**
+	 * Adds the counts to the tab titles. A null or empty answer leaves the bare labels in place.
+	 */
+	private void updateTabCounts(List<RattingNumBean> rattingBeanList) {
+		if (rattingBeanList == null || rattingBeanList.isEmpty()) {
+			return;
+		}
+		// Only the first element of the returned list is read for all four counts.
+		RattingNumBean counts = rattingBeanList.get(0);
+		setTabTitle(0, counts.getAll());
+		setTabTitle(1, counts.getGood());
+		setTabTitle(2, counts.getMedium());
+		setTabTitle(3, counts.getBad());
+	}
+
+	/**
+	 * Changes the text of the existing tab rather than repopulating the TabLayout, so the widths
+	 * and margins from setIndicator stay; titles is kept in step for the adapter.
+	 */
+	private void setTabTitle(int index, Object count) {
+		String title = tabTitle(index, count);
+		titles.set(index, title);
+		TabLayout.Tab tab = tab_order_title.getTabAt(index);
+		if (tab != null) {
+			tab.setText(title);
+		}
+	}
+
+	private String tabTitle(int index, Object count) {
+		if (count == null) {
+			return TAB_LABELS[index];
+		}
+		return TAB_LABELS[index] + " " + count;
 	}
 
 	//底部横线设置
